The component always builds its HTTP client, its UI dispatcher and its process lifecycle observer from the modules it is given. A host app that already has its own client, or a test that must stay off the network and the main thread, cannot put its own instance into the graph. We want callers to be able to supply any of these three when the component is assembled, with everything downstream using what they supplied and anything left out wired as it is now. Existing construction from the three modules must keep working unchanged.

The constructor takes three modules and decides everything else itself. The client provider is always a cached OkHttpClientFactory over the network module, the locale repository and a network context dependency. The UI dispatcher always comes from the main dispatcher factory of the dispatchers module, and the lifecycle observer always comes from a ComponentProviderSwitch over the core module. No parameter or branch lets a caller say otherwise, and the fields are final, so nothing can be swapped afterwards either.

These three are the places where the graph touches the outside: the network, the main thread and the process lifecycle. They are also the parts a test or an embedding app most often has a reason to own. Moshi, the coroutine scope provider and the persistence and IO dispatcher factories are internal plumbing by comparison, so I leave them alone. Opening every provider to replacement would turn the wiring into a bag of options with no clear purpose.

The swap has to happen during construction. The class comment already warns that order matters, because each provider captures the ones built before it. Retrofit takes the client provider, so a client put in place after the constructor has run would never reach the REST chain. The choice therefore belongs exactly where okHttpClientProvider is assigned, ahead of the Retrofit step, and later steps read the same field without caring which branch filled it.

For the entry point I prefer a small nested Builder to a wider public constructor. Three optional providers after three modules would make callers pass rows of nulls. The Builder takes the modules in its own constructor, since they are always needed, and gives each optional part a named method. The existing public constructor stays with the same signature and delegates through a Builder that has nothing supplied, so there is one wiring path to maintain. ZendeskFactory takes an AppComponent and reads its storageProvider, and that field keeps its type and its wiring.

Another route would be to subclass the modules and override whatever creates the client or the dispatcher. That depends on those classes being open and on which of their methods the factories call, which would still have to be checked, and it would tie callers to the insides of each module. Supplying a provider directly says what is wanted in the component's own terms, and the field types already spell out the contract: Provider<OkHttpClient>, Provider<UiDispatcher> and Provider<ProcessLifecycleEventObserver>.

I accept providers and not bare instances for two reasons. The rest of the wiring passes providers around, so a supplied one slots in without an adapter, and the caller keeps the option of creating the object late. I still run each supplied provider through CachedProviders.of, the same call the standard ones go through. Judging by its name and its use here, it probably keeps the first value, so a caller's provider that creates a new client on every get would still give the graph a single client.

Take a component made with new AppComponent(core, network, dispatchers). Under the present lines its client comes from OkHttpClientFactory, its UI dispatcher from ComponentProviderSwitch with index 0, and its observer from ComponentProviderSwitch with index 2. Under the new lines the Builder's three replacements are all null, each check takes its else branch, and those same factories are created with the same arguments in the same relative order.

Now take a test with a provider C that returns a client answering from memory. At present there is nowhere to hand C over, and whatever Retrofit sends goes through the module's client. With new Builder(core, network, dispatchers).okHttpClient(C).build(), okHttpClientProvider is the cached form of C, and that is what Retrofit is wired to. The UI dispatcher and the observer were not supplied, so they still come from the modules.

One consequence needs to be written down where callers will find it. The locale repository and the network context dependency are inputs of the module's client only. A supplied client gets neither, so whatever the standard client does with them, probably something like a language header, becomes the caller's responsibility. I put that in the comment on the okHttpClient method and again beside the branch. The network context dependency has no other use, so it moves into the standard branch, while the locale repository provider stays built in both cases because it is a public field.

Null and reuse both need defined behaviour. Passing null to one of the methods means the same as never calling it, so a caller can go back to the standard part and no separate flag is needed. The component reads the Builder only while it is being constructed, so calling build and then altering the Builder cannot disturb a component that already exists. Building twice gives two components with separate wiring, though both draw on the same supplied provider.

The fields stay final, which gives a useful check for free: with an if and an else each assigning the field, the compiler rejects any branch that forgets it. The main dispatcher factory is also created only in the standard branch now, as nothing else in that stretch uses it. A component with its own UI dispatcher therefore never asks the dispatchers module for the main dispatcher factory, which suits a plain unit test. The persistence and IO factories continue to come from that module either way.

Tests should pin down the routing and leave the individual factories aside. With a supplied client, okHttpClientProvider.get() returns that very instance, and a request made through the REST client arrives at it. With a supplied dispatcher, getUiDispatcher returns it, and with a supplied observer, lifecycleObserverProvider yields it. A counting provider should be asked once across repeated gets, which also confirms my assumption about the caching. A last case should pass null for each part and check that the component still hands out the module's own objects.

@@ -4,7 +4,9 @@
  * context dependency feeds the OkHttp client. Moshi and that client feed Retrofit, which leads
  * through a service provider and a rest service to the RestClient. The getters pull instances from
  * these providers and cast them to the return types. The construction order matters, because a
- * provider built before its inputs would capture fields that are still null.
+ * provider built before its inputs would capture fields that are still null. For the same reason
+ * the HTTP client, UI dispatcher and lifecycle observer can only be replaced up front, through the
+ * Builder, and not on a finished component.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
    public final LocaleProvider_Factory localeProviderFactory;
    public final Provider<LocaleRepository> localeRepositoryProvider;
    public final Provider<Retrofit> retrofitProvider;
+   /**
+    * Yields the client supplied to the Builder, or else the one made by the network module.
+    */
    public final Provider<OkHttpClient> okHttpClientProvider;
    public final ConfigFactory providerModule;
    public final CoroutineDispatchersModule_PersistenceDispatcherFactory persistenceDispatcherFactory;
@@ -44,6 +49,14 @@
    public final AppComponent self;
 
    public AppComponent(CoreModule coreModule, NetworkModule networkModule, CoroutineDispatchersModule dispatchersModule) {
+      // Nothing is supplied on this path, so every provider is wired from the modules.
+      this(new Builder(coreModule, networkModule, dispatchersModule));
+   }
+
+   private AppComponent(Builder builder) {
+      CoreModule coreModule = builder.coreModule;
+      NetworkModule networkModule = builder.networkModule;
+      CoroutineDispatchersModule dispatchersModule = builder.dispatchersModule;
       this.self = this;
       // Config is built first because the locale repository, Retrofit and rest service providers
       // all take it.
@@ -54,10 +67,15 @@
       // Takes config, the config factory and the locale provider factory, so all three must exist
       // before this line.
       this.localeRepositoryProvider = CachedProviders.of(new LocaleRepositoryFactory(this.configProvider, this.providerModule, this.localeProviderFactory));
-      Provider contextDependency = CachedProviders.of(new NetworkContextFactory(networkModule, this.contextProvider, 0));
-      // The client is wired with the locale repository and the network context dependency, both
-      // created just above.
-      this.okHttpClientProvider = CachedProviders.of(new OkHttpClientFactory(networkModule, this.localeRepositoryProvider, contextDependency));
+      if (builder.clientReplacement != null) {
+         // A supplied client gets neither the locale repository nor the network context dependency.
+         this.okHttpClientProvider = CachedProviders.of(builder.clientReplacement);
+      } else {
+         Provider contextDependency = CachedProviders.of(new NetworkContextFactory(networkModule, this.contextProvider, 0));
+         // The client is wired with the locale repository and the network context dependency, both
+         // created just above.
+         this.okHttpClientProvider = CachedProviders.of(new OkHttpClientFactory(networkModule, this.localeRepositoryProvider, contextDependency));
+      }
       this.moshiProvider = CachedProviders.of(new MoshiFactory(networkModule, 0));
       Provider converterProvider = CachedProviders.of(new ModuleProviderSwitch(networkModule, this.moshiProvider, 1));
       // Retrofit combines config, the OkHttp client and the converter provider built from Moshi on
@@ -68,13 +86,21 @@
       // End of the network chain Retrofit, service, rest service, RestClient; Moshi and config
       // also feed the rest service.
       this.restClientProvider = CachedProviders.of(new RestClientFactory(restServiceProvider, 0));
-      CoroutineDispatchersModule_MainDispatcherFactory mainDispatcherFactory = CoroutineDispatchersModule_MainDispatcherFactory.create(dispatchersModule);
-      // The UI dispatcher is drawn from the dispatchers module's main dispatcher factory.
-      this.uiProvider = CachedProviders.of(new ComponentProviderSwitch(mainDispatcherFactory, 0));
+      if (builder.uiReplacement != null) {
+         this.uiProvider = CachedProviders.of(builder.uiReplacement);
+      } else {
+         CoroutineDispatchersModule_MainDispatcherFactory mainDispatcherFactory = CoroutineDispatchersModule_MainDispatcherFactory.create(dispatchersModule);
+         // The UI dispatcher is drawn from the dispatchers module's main dispatcher factory.
+         this.uiProvider = CachedProviders.of(new ComponentProviderSwitch(mainDispatcherFactory, 0));
+      }
       this.storageProvider = CachedProviders.of(new ServiceProvider2(coreModule, 0));
       this.persistenceDispatcherFactory = CoroutineDispatchersModule_PersistenceDispatcherFactory.create(dispatchersModule);
       this.ioDispatcherFactory = CoroutineDispatchersModule_IoDispatcherFactory.create(dispatchersModule);
-      this.lifecycleObserverProvider = CachedProviders.of(new ComponentProviderSwitch(coreModule, 2));
+      if (builder.observerReplacement != null) {
+         this.lifecycleObserverProvider = CachedProviders.of(builder.observerReplacement);
+      } else {
+         this.lifecycleObserverProvider = CachedProviders.of(new ComponentProviderSwitch(coreModule, 2));
+      }
    }
 
    @Override
@@ -111,4 +137,43 @@
       Object restClient = this.restClientProvider.get();
       return (RestClient)restClient;
    }
+
+   /**
+    * Assembles a component in which some parts come from the caller. A part that is not supplied,
+    * or is supplied as null, is wired from the modules.
+    */
+   public static final class Builder {
+      private final CoreModule coreModule;
+      private final NetworkModule networkModule;
+      private final CoroutineDispatchersModule dispatchersModule;
+      private Provider<OkHttpClient> clientReplacement;
+      private Provider<UiDispatcher> uiReplacement;
+      private Provider<ProcessLifecycleEventObserver> observerReplacement;
+
+      public Builder(CoreModule coreModule, NetworkModule networkModule, CoroutineDispatchersModule dispatchersModule) {
+         this.coreModule = coreModule;
+         this.networkModule = networkModule;
+         this.dispatchersModule = dispatchersModule;
+      }
+
+      // The supplied client is used as it is, so any locale handling is up to the caller.
+      public final Builder okHttpClient(Provider<OkHttpClient> provider) {
+         this.clientReplacement = provider;
+         return this;
+      }
+
+      public final Builder uiDispatcher(Provider<UiDispatcher> provider) {
+         this.uiReplacement = provider;
+         return this;
+      }
+
+      public final Builder lifecycleObserver(Provider<ProcessLifecycleEventObserver> provider) {
+         this.observerReplacement = provider;
+         return this;
+      }
+
+      public final AppComponent build() {
+         return new AppComponent(this);
+      }
+   }
 }
